Add a billions unit to the shortened count labels. Labels stop at M today, so a count of 1500000000 shows as 1500 million, and counts past the int range can show a wrong figure whose whole part sticks at 2147. Contribution and ranking scores are long values, so the label should stay short and correct for them. From one billion up, every count formatter should use B, keeping its own number of decimals and truncating as now. The one that drops decimals from 100 units should do the same for billions. Labels below one billion must not change.

The count formatters know two units, K and M. The class comment describes their shared pattern: whole units by integer division, decimals from the leading characters of the remainder's text, truncated rather than rounded. That works well for counts in the thousands and millions. Nothing in it gives a sensible answer once a count reaches a thousand millions.

There are two separate problems up there. The milder one is length: with M as the largest unit, 1500000000 comes out of transformTimes4 as 1500M, because the rule stated in its comment is simply no decimal from 100 units up. A badge or ranking row is laid out for a few characters, and a four-digit number of millions is also harder to read than 1.5B.

The more serious problem is the cast. transformTimes2, transformTimes3 and transformTimes4 all begin with int intCnt = (int) cnt, and in Java a double above the int range does not wrap in that cast but stops at 2147483647. Any whole part computed from that value by integer division is therefore stuck at 2147 millions, whatever the real count is. The parameter is a double, so nothing in the signature warns a caller about this.

Large inputs are not far-fetched. Callers in the video room rankings take a score that is a Long and pass it on as a double, and the voice room ranking converts its value to a double for transformTimes4. Whether such scores reach billions in practice I can't tell from the code, but the types allow it, and a contribution label that freezes is worse than one that is merely long.

Take 5234567890 through transformTimes3. Today intCnt becomes 2147483647, the whole part is 2147, and the remainder after whole millions is 567890, which supplies the decimals 56. The label is 2147.56M, mixing a capped whole part with decimals from the true count. Under the new lines the count is at least one billion, so billionLabel works with 5234567890 as a long, finds 5 whole billions and a remainder of 234567890, and returns 5.23B.

For a smaller case, 1500000000 fits an int, so nothing is capped, but transformTimes4 still answers 1500M. With the new branch it is below 100 billion, so it asks for one decimal and gives 1.5B. At 100500000000 the same method asks for no decimals and gives 100B, which matches how it already treats 150000000 as 150M.

I considered widening intCnt to long in each method and leaving the units alone. That would cure the stuck whole part but leave labels such as 5234.56M, so the readability problem would remain. A B unit addresses both, provided its arithmetic never goes through an int.

I also considered copying the existing pattern into a billions branch in each formatter. That would be a trap: the remainder after whole billions can be 10000000 or more, and Double's text form switches to scientific notation there. A remainder of 250000000 reads as 2.5E8, and its first two characters are the digit 2 and a dot, so 1250000000 would turn into 1.2.B. The digits have to come from arithmetic, not from text.

So billionLabel takes each decimal by integer division: it starts from one billion, divides the step by ten for each digit, appends the quotient and keeps what is left. Leading zeros need no special case. For 1050000000 the remainder is 50000000, the first digit is 0 and the second is 5, and the two-decimal result is 1.05B. An exact multiple such as 2000000000 gives 2.0B or 2.00B through the same loop. Appending digits to a StringBuilder also avoids String.format, whose output would depend on the device language.

I put the check at the top of each formatter and return from it, ahead of the existing try. This keeps the code for K and M exactly as it is, and whatever follows, including a fallback in a catch block, no longer meets a positive count beyond the int range. The alternative, another branch inside each if chain plus a matching one in each fallback, would spread the same rule over twice as many places.

The threshold is inclusive, like the other unit thresholds written in the comments, so exactly 1000000000 becomes 1.0B or 1.00B and 999999999 keeps its M label. The overload that takes an int delegates to the double version, so it gains the unit as well: its largest possible input, 2147483647, reads 2.1B. Negative counts never satisfy the comparison and go on as before, and so does NaN, since every comparison with it is false.

Precision is not a concern at this scale. A double holds every whole number up to 2 to the power 53 exactly, and beyond that the error is tiny next to a hundredth of a billion. The helper's cast to long covers the full range of a Long score. A count in the trillions shows as thousands of billions, which is long but truthful, and I see no need for a further unit now.

Some comments have to move with the behaviour. The class comment speaks of K/M labels and one shared way of getting digits, which would no longer cover everything, and the one in transformTimes3 says the two-decimal M form applies from ten million up without an end. The Chinese comments above transformTimes3 and transformTimes4 name only the old units as well, so I bring them along. The method names and signatures stay, so callers compile as they are and only see different text from one billion up.

A test should pin the border on both sides for every formatter: 999999999 keeps its present label, and 1000000000 gives 1.0B from transformTimes and transformTimes4 and 1.00B from the other two. Beyond that I want 5234567890, which exceeds the int range, 1250000000 with two decimals giving 1.25B to guard against the scientific notation trap, and 1050000000 for the leading zero. For transformTimes4, 99999999999 should give 99.9B and 100000000000 should give 100B, which proves both the truncation and the point where the decimal disappears.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for UI code: opening the voice room screen from the user center, muting and
  * unmuting the music stream, copying text to the clipboard with a toast, and shortening counts
- * into K/M labels. The audio helpers read MyApplication.appContext and print and swallow any
- * exception. The count formatters share one pattern. They get whole units by integer division and
- * take the decimal digits from the leading characters of the remainder's text, so they truncate
- * rather than round.
+ * into K/M/B labels. The audio helpers read MyApplication.appContext and print and swallow any
+ * exception. The count formatters share one pattern. For K and M they get whole units by integer
+ * division and take the decimal digits from the leading characters of the remainder's text. From
+ * one billion up they hand over to billionLabel, which works in long arithmetic because such
+ * counts can exceed the int range. Both ways truncate rather than round.
  */
 package com.caldetia.android.ui.utils;
 
@@ -31,6 +32,12 @@
      * mode to in-call; it is written only there in this class.
      */
     public static int treamVolume;
+
+    /**
+     * From this count up, inclusive, every count formatter switches to the B unit. It is a long so
+     * that multiples of it do not overflow.
+     */
+    private static final long BILLION = 1000000000L;
 
     /**
      * The user center's voice room entry: opens the rooms the user manages while the entry is
@@ -115,9 +122,17 @@
         return transformTimes(Double.valueOf(cnt));
     }
 
+    // cnt >= 1000000000 is B
+    // cnt >= 1000000 is M
     // cnt >= 1000 is K
     // cnt < 1000 won't change.
     public static String transformTimes(double cnt) {
+        // Billions keep the single decimal: 1500000000 gives 1.5B and 2000000000 gives 2.0B.
+        // Returning here keeps positive counts beyond the int range away from the code below.
+        if (cnt >= BILLION) {
+            return billionLabel(cnt, 1);
+        }
+
         // One truncated decimal: 1999 leaves remainder 999.0, whose text starts with 9, giving
         // 1.9K; 1050 leaves 50, under 100, giving 1.0K. Values below 1000, and negatives, come
         // back as the truncated integer.
@@ -172,9 +187,14 @@
 
     /**
      * Same thresholds as transformTimes with two truncated decimals: 1234 gives 1.23K, 1005 gives
-     * 1.00K and 2000 gives 2.00K.
+     * 1.00K, 2000 gives 2.00K and 1050000000 gives 1.05B.
      */
     public static String transformTimes2(double cnt) {
+        // Returning here keeps positive counts beyond the int range away from the cast below.
+        if (cnt >= BILLION) {
+            return billionLabel(cnt, 2);
+        }
+
         try {
             int intCnt = (int) cnt;
             String showCnt = intCnt + "";
@@ -226,11 +246,16 @@
         }
     }
 
-    // 10M 及以上显示为带两位小数的 M，否则直接显示整数
+    // 10M 及以上显示为带两位小数的 M，1B 及以上显示为带两位小数的 B，否则直接显示整数
     public static String transformTimes3(double cnt) {
 
+        // A billion and more take the two-decimal B form, so 1234567890 gives 1.23B.
+        if (cnt >= BILLION) {
+            return billionLabel(cnt, 2);
+        }
+
         // Below ten million, including 9999999, the truncated integer is returned; from there up
-        // the two-decimal M form applies, so 12345678 gives 12.34M.
+        // to one billion the two-decimal M form applies, so 12345678 gives 12.34M.
         int intCnt = (int) cnt;
         String showCnt = intCnt + "";
         try {
@@ -258,10 +283,18 @@
         return showCnt;
     }
 
+    // cnt >= 1000000000 is B
+    // cnt >= 1000000 is M
     // cnt >= 1000 is K
     // cnt < 1000 won't change.
-    //超过100M或K的之后会去掉小数点的尾数
+    //超过100B、M或K的之后会去掉小数点的尾数
     public static String transformTimes4(double cnt) {
+        // Billions lose the decimal from 100 units up as well: 99900000000 gives 99.9B and
+        // 100500000000 gives 100B.
+        if (cnt >= BILLION) {
+            return billionLabel(cnt, cnt >= 100 * BILLION ? 0 : 1);
+        }
+
         // One decimal below 100 units and none from there up: 2500000 gives 2.5M, 150000000 gives
         // 150M.
         try {
@@ -317,4 +350,29 @@
             return showCnt;
         }
     }
+
+    /**
+     * Label for a count of one billion or more: the whole billions, the given number of truncated
+     * decimals, then B. 3250000000 gives 3B with no decimals, 3.2B with one and 3.25B with two.
+     */
+    private static String billionLabel(double cnt, int decimals) {
+        // An int cast would stop at 2147483647, so the whole calculation stays in long.
+        long total = (long) cnt;
+        StringBuilder label = new StringBuilder();
+        label.append(total / BILLION);
+        if (decimals > 0) {
+            label.append(".");
+            // The digits come from division, not from the remainder's text as for K and M: a
+            // double of 10000000 or more prints in scientific notation, so 250000000 would read
+            // as 2.5E8 and its first two characters would be "2.".
+            long remainder = total % BILLION;
+            long step = BILLION;
+            for (int i = 0; i < decimals; i++) {
+                step /= 10;
+                label.append(remainder / step);
+                remainder %= step;
+            }
+        }
+        return label.append("B").toString();
+    }
 }
